The "why we check" block tells sellers only what happens when a product falls short: it comes back with a reason. It never says what happens when everything is fine. Add that outcome, and set both outcomes visibly apart from the checklist, keeping the existing wording.

Case 15 stacks its texts in one node, and after the loop over the checklist lines only a single closing note follows. That note covers just the failure path: if something is lacking, the seller gets the reason in writing, fixes it and sends it again. A seller whose photos, name and price are all in order reads to the end without learning what comes next. The note also sits directly under the list, so it reads like one more remark about the rules and not like an answer to "and then?".

I want a short heading after the list, then the approval outcome, then the existing rejection note, unchanged and still last. Putting the approval sentence into the array the loop walks would be shorter, but it would then look like a fifth rule. Extending the rejection string would bury the good news in the same paragraph. Separate text calls inside the existing node pick up the spacing set by a0.k_2.g(8), so no layout change is needed.

The approval line can reuse the call shape of the rejection note exactly: AppColors.textSecondary, size 13, and 3078 and 131058 as trailing integers. The heading also fills the weight slot, so its integers have to follow: 3078 plus 196608 gives 199686, and 131058 minus 32 gives 131026. If the last value stayed at 131058, the weight would probably be ignored in favour of the default. I keep the heading at size 13 in textBody so that it stays a minor heading. The comment describing the stack names a single closing note, so it has to change too.

For a product that passes every rule, the block today ends with advice that does not apply to it. With the new lines the seller reads "Keyin nima bo'ladi?", then that the product or change goes on sale, then the rejection note. For a product with a blurry photo, the last sentence is the same as today. A UI test should pin the order of these three texts after the last checklist line, and that each appears once. The block grows by two texts, so it still has to be checked that its container has room on small screens.

@@ -222,8 +222,9 @@
                 } else {
                     // Case 15 builds its own node instead of calling a single helper. It uses a
                     // single padding of 16 and the same measure policy arguments as a labelled
-                    // section, then stacks a heading, an intro, four list lines and a closing note
-                    // inside it.
+                    // section, then stacks a heading, an intro and four list lines inside it. A
+                    // smaller heading follows the list, with the approval outcome and the closing
+                    // note on rejection under it.
                     F0.q_2 modifier = PaddingKt.k(F0.n_2.K, 16);
                     a0.v measurePolicy = a0.t_2.a(a0.k_2.g(8), F0.b_2.W, composer16, 6);
                     int compoundKeyHash = composer16.P;
@@ -263,6 +264,15 @@
                         q0.E2_2.b(line, null, AppColors.textBody, TextSizes.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3072, 0, 131058);
                     }
                     composer16.p(false);
+                    // The smaller heading separates the rules above from what happens after the
+                    // check. It carries the same r1.k_2.Q weight as the first heading, but stays
+                    // at size 13 in textBody. With both size and weight set, the trailing
+                    // integers are 199686 and 131026.
+                    q0.E2_2.b("Keyin nima bo'ladi?", null, AppColors.textBody, TextSizes.spFromInt(13), null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 199686, 0, 131026);
+                    // Both outcomes share one style, so neither reads as the expected result. The
+                    // approval comes first and the rejection stays the closing note. The text is
+                    // fixed and does not reflect the state of any product.
+                    q0.E2_2.b("Hammasi joyida bo'lsa — mahsulot yoki o'zgarish sotuvga chiqadi.", null, AppColors.textSecondary, TextSizes.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3078, 0, 131058);
                     q0.E2_2.b("Kamchilik bo'lsa — sababini yozib qaytaramiz, tuzatib qayta yuborasiz.", null, AppColors.textSecondary, TextSizes.spFromInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3078, 0, 131058);
                     // p(true) is placed after the closing note, so all five texts and the list lie
                     // between composer16.X() and this call.
